Search results come back in whatever order the file query yields, so a file named exactly what the user typed can sit far below files that only contain the word somewhere. Put files whose name equals the search term first, with or without its extension and ignoring case, then names that start with it, then everything else. Within each group, keep today's order. No result may be lost.

The background task reads the cursor into items, closes the cursor and returns items exactly as they were collected. Position in the result therefore depends only on the order in which rows were read, and nothing looks at how well a file name fits the term. With a short term that occurs in many names, the file the user has in mind can end up anywhere in the list.

I want the ordering to happen at that return, on the pool thread, before the list is handed over. The whole result is in one place there, so the best matches are chosen from all hits. The list is probably shown page by page, so reordering later, per page, would only shuffle what had already landed on that page. Changing the query's sort order is the other candidate, but it would mean building an expression around the user's term in SQL, and it would replace an order I want to keep as the tie-breaker. The search term is already available as filename, captured by the callbacks, so each result is ranked against the term it was searched with, even if a newer search has started since.

For the mechanism I prefer three lists over a comparator. One pass puts each item into exact, prefix or rest, and the three are joined. Each name is examined once, the read order inside each group survives by construction, and no item can vanish because every branch adds it somewhere. The name is the part of path after the last slash. A case-insensitive regionMatches at position 0 decides whether it starts with the term; if it does, it counts as exact when the name has the term's length or when its last dot sits right where the term ends.

Take the term "trip" and rows read as /a/road trip.mp4, /b/Trip 2.mp4, /c/trip.mp4. At present the list comes back in just that order. With the new ordering it is /c/trip.mp4, /b/Trip 2.mp4, /a/road trip.mp4. For the first name regionMatches fails, so it goes to rest; "Trip 2.mp4" matches, but its last dot is at 6 and not 4, so it is a prefix hit; "trip.mp4" has its last dot at 4 and is exact. Typing "trip.mp4" in full also makes that file exact, through the length check.

An empty or null term gives nothing to rank by, so the list is returned as it came. A path ending in a slash yields an empty name and falls into rest. I assume path is a plain String, which is probably so but should be confirmed by compiling. A test should pin down the three-file example, two prefix hits keeping their relative order, a name such as trip.tar.gz counting as a prefix hit for "trip", and the result size equalling the input size.

@@ -219,7 +219,7 @@
                         // Reached after a normal end of the loop and after a break on abort, so
                         // the cursor is closed in both cases.
                         cursor.close();
-                        return items;
+                        return bestMatchesFirst(items, filename);
                     }
 
                     @Override
@@ -268,6 +268,35 @@
         return mediaLoaderCallbacks;
     }
 
+    /**
+     * Orders the results by how well the file name fits the term: names equal to it (with or
+     * without their extension), then names starting with it, then all others. Case is ignored, and
+     * items of the same group keep the order in which they were read.
+     */
+    private static ArrayList<FileItem> bestMatchesFirst(ArrayList<FileItem> found, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return found;
+        }
+        ArrayList<FileItem> exact = new ArrayList<>();
+        ArrayList<FileItem> prefix = new ArrayList<>();
+        ArrayList<FileItem> rest = new ArrayList<>();
+        int termLength = term.length();
+        for (FileItem item : found) {
+            String name = item.path.substring(item.path.lastIndexOf('/') + 1);
+            if (!name.regionMatches(true, 0, term, 0, termLength)) {
+                rest.add(item);
+            } else if (name.length() == termLength || name.lastIndexOf('.') == termLength) {
+                // The name ends with the term, or only its extension follows.
+                exact.add(item);
+            } else {
+                prefix.add(item);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(rest);
+        return exact;
+    }
+
     @Override
     public void onDestroy() {
         // Loading is cancelled before super.onDestroy so the loader and task stop while the host
